The back-gesture layers on the root screen can keep following a progress state that is no longer the one passed in. If the root is recomposed with a different back progress state while the layout direction stays the same, both the home layer and the route layer hold on to the old state. They should always follow the current one, without extra rebuilding as the gesture moves.

Both layer blocks are remembered in the composition, and each is constructed from two things: rtl and progress. Only rtl is checked before the stored block is reused, and the comment above the layout direction lookup says as much, calling it the only key. So progress is captured but never compared. Once a block sits in its slot, it keeps the state object it was first built with until the direction flips.

Take a left-to-right screen first composed with a progress state A. The slot holds Composer.Empty, so a block is built around A. Suppose the next composition hands in a different state B, still left to right. Today changed(rtl) is false and the slot is not empty, so the block around A is reused, and whatever is written to B never reaches that layer. With progress as a second key, the comparison of A with B reports a change, and a block around B replaces the old one. The two layers can even disagree today. The home block lives in a group that exists only while the gesture is active, so a new gesture probably builds it afresh, while the route layer's block outlives the gesture and stays on A.

The caller passes backProgress in as a constructor argument and probably remembers a single instance, in which case the fault stays dormant. Still, nothing in this class demands that, and a remembered value should be keyed on everything it captures. I could drop the remembering and build a block on each composition, but that would give graphicsLayer a new function each time for no benefit. Keying on the float value would be worse: it would read the state during composition and rebuild on every step of the gesture. Comparing the state object avoids both. If the same state moves from 0.2 to 0.5, it still equals itself, so the check reports no change and the stored block stays, exactly as now.

One detail matters for the slot table. Each call to changed takes its own slot, so both have to run on every pass. Writing the second call straight after an || would skip it whenever rtl had changed, and the following reads would then be out of step. I therefore take both results into values first and combine them afterwards. The transition spec keeps layout direction as its only key, and the comments about keys need to say which value depends on what.

A test should compose the root with one progress state, recompose it with another in the same direction, move the second, and check that both layers respond to it during an active gesture. It should also pin that moving an unchanged state does not replace the remembered blocks, and that switching from Ltr to Rtl still rebuilds them. First composition needs no special care, since the empty-slot check remains in both places.

@@ -144,7 +144,7 @@
           val setModifier = ComposeUiNode.SetModifier
           Updater.set(composer, materialized, setModifier)
           val rtl: Boolean
-          // Layout direction is the only key of both layer blocks and the transition spec.
+          // Layout direction is a key of both layer blocks and the only key of the transition spec.
           // Switching it, for example from Ltr to Rtl, rebuilds all three on the next composition.
           if (composer.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl) {
             rtl = true
@@ -152,6 +152,8 @@
             rtl = false
           }
           val backActive = backGestureActive.value as Boolean
+          // The second key of both layer blocks, which capture it. The state object is compared,
+          // not its float value, so progress moving during a gesture rebuilds nothing.
           val progress = backProgress
           val empty = Composer.Empty
           // Box places later children above earlier ones, so this home layer lies under the
@@ -159,11 +161,15 @@
           if (backActive) {
             // While the back gesture runs, the content lambda is drawn in an extra layer driven by the progress.
             composer.startReplaceGroup(-2063852608)
+            // Each changed call owns a slot, so both must run on every pass. They are evaluated
+            // here rather than inside the condition, where || could skip the second one.
             val changedRtl = composer.changed(rtl)
+            val changedProgress = composer.changed(progress)
             var layerBlock = composer.rememberedValue()
             // The block is built on first composition, when the slot still holds Composer.Empty,
-            // or when rtl changed. Otherwise the stored block is reused.
-            if (changedRtl || layerBlock === empty) {
+            // or when rtl or the progress state object changed. Otherwise the stored block is
+            // reused.
+            if (changedRtl || changedProgress || layerBlock === empty) {
               layerBlock = RouteTransitionLayer(rtl, progress, 0.toByte())
               composer.updateRememberedValue(layerBlock)
             }
@@ -193,10 +199,11 @@
           }
           composer.end(false)
           val changedRtl = composer.changed(rtl)
+          val changedProgress = composer.changed(progress)
           var layerBlock = composer.rememberedValue()
-          // Same remember rule, keyed on rtl. This block differs from the home layer's only by its
-          // id byte, and it is applied to the whole AnimatedContent.
-          if (changedRtl || layerBlock === empty) {
+          // Same remember rule, keyed on rtl and the progress state object. This block differs from
+          // the home layer's only by its id byte, and it is applied to the whole AnimatedContent.
+          if (changedRtl || changedProgress || layerBlock === empty) {
             layerBlock = RouteTransitionLayer(rtl, progress, 1.toByte())
             composer.updateRememberedValue(layerBlock)
           }
